The house-loan bean only carries the raw inputs: principals, annual rates, term in years, and date. Every screen that shows a repayment schedule has to redo the loan arithmetic itself, and the zero-rate edge case is easy to get wrong. The calculator lets one part of a combined loan have a 0% rate as long as the other part does not. The bean should be able to answer the standard questions for both common repayment methods, equal installments and equal principal, summing the commercial and provident-fund parts. It should give sensible results for zero rates and empty terms.

Right now the class is a plain Parcelable holder. It stores type, all, all_gong, rate, rate_gong, year and date, writes them to a Parcel in a fixed order, and reads them back the same way. It has getters and setters and nothing else. Nothing in it knows that all and rate belong together, or that all_gong and rate_gong belong together. It also does not know that year is a term which turns into a number of monthly payments.

From the loan input screen I know how the fields get filled. The rates come from text fields with the "%" stripped, so rate and rate_gong are annual percentages like 4.9, not fractions. In one flow only all and rate are set and type is 0. In the other, both principals and both rates can be set and type is 1. The input check only refuses the case where rate and rate_gong are both 0. So one part of a combined loan can legitimately carry a zero rate. The result screen receives the bean and branches on type, so the arithmetic probably lives there or in a helper next to it, repeated per method.

That is the gap. The knowledge of how these seven fields turn into a monthly payment is scattered. The most natural owner is the bean, because it already holds exactly the inputs the formulas need. I want the bean to answer the questions a result screen asks. What is the monthly payment under equal installments? What total interest does that produce? What is the payment in a given month under equal principal? What total interest does that produce?

I will not add any persisted fields. The values are all derived, and adding them to writeToParcel would change the Parcel layout that CREATOR and readFromParcel depend on. Derived values would also go stale as soon as a setter ran. Every new method is computed on demand from the stored fields. Parcelling stays exactly as it is, and all existing getters and setters keep their names and types, so the Kotlin property access like bean.all and bean.rate_gong keeps working.

For the structure I treat the loan as two independent parts: (all, rate) and (all_gong, rate_gong), each amortised over the same number of months. The bean's answer is the sum of the two. I considered branching on type instead. But type 0 leaves all_gong at its default of 0, and a part with zero principal contributes nothing. Summing both parts unconditionally therefore gives the right answer for both types, without the bean guessing what each type value means. The per-part math lives in private static helpers that take a principal, a monthly rate and a month count, so the same code serves both parts.

Two small conversions get their own public getters because a result screen will want to show them. getMonths turns year into a payment count using a MONTHS_PER_YEAR constant of 12, and returns 0 for a non-positive year. getMonthRate and getMonthRate_gong turn the annual percentage into a monthly fraction through one helper, dividing by 100 and then by 12. I also add getTotal, the sum of both principals, since that is the headline figure. The names follow the file's existing underscore style for the provident-fund side.

The equal-installment helper uses the usual annuity formula. It computes factor = (1 + r)^n and returns P * r * factor / (factor - 1). That formula divides by zero when r is 0, which is exactly the case the input check permits for one part. So when the monthly rate is 0 the helper returns P / n instead. When principal is 0 or months is not positive, it returns 0 before any division. Total interest for equal installments is the combined monthly payment times the month count, minus the total principal. With a zero-month term I return 0 directly rather than subtract a principal that was never amortised.

Equal principal is simpler. Each month repays P / n of principal, plus interest on what is still outstanding before that month. For month k, counted from 1, the payment is P / n + (P - P / n * (k - 1)) * r. Total interest over the loan is P * r * (n + 1) / 2. The public per-month method takes the month index and returns 0 outside 1..getMonths(), so a loop over a schedule cannot run off either end and produce negative outstanding balances. A zero rate needs no special case here, because it only removes the interest term.

I return double rather than float from all new methods. The stored fields are floats, but raising (1 + r) to a power of a few hundred in float loses visible precision in the cents. The helpers widen the principal to double before dividing so that P / n is not computed in float.

An example: all = 100, rate = 4.9, year = 1, all_gong = 0. Today the bean can only hand back 100, 4.9 and 1. With the new lines, getMonths gives 12 and getMonthRate gives about 0.0040833. Under equal principal, month 1 is 100 / 12 ≈ 8.3333 plus 100 * 0.0040833 ≈ 0.4083, so about 8.742. Month 12 is 8.3333 plus 8.3333 * 0.0040833, so about 8.367. Total interest is 100 * 0.0040833 * 13 / 2 ≈ 2.654. Under equal installments, factor is about 1.05012 and the monthly payment is about 8.556, giving total interest of about 2.67.

A second example covers the combined case the input screen allows: all = 40 at rate 4.9, all_gong = 60 at rate_gong 0, year = 20. getMonths gives 240. The provident part contributes exactly 60 / 240 = 0.25 per month under equal installments, where the plain annuity formula would have hit a division by zero. It contributes 0 to both interest totals. The commercial part is amortised normally on top, and getTotal reports 100.

Tests should pin down several things. Check both worked examples within a small tolerance. Check that a zero-rate part pays principal divided by months under both methods. Check that year = 0 yields 0 for every monthly figure and interest total. Check that getEqualPrincipalMonthly returns 0 for month 0 and for months + 1. Check that the equal-principal payments summed over all months equal the total principal plus getEqualPrincipalInterest. Check that a type-0 bean and a type-1 bean with all_gong = 0 give identical results. A Parcel round trip should still restore every field unchanged. The result screen can then move to these methods, which still has to be done there separately.

@@ -12,6 +12,8 @@
     private float rate;
     private float rate_gong;
     private String date;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public HouseLoanBean() {
     }
@@ -51,6 +53,10 @@
         return all_gong;
     }
 
+    public float getTotal() {
+        return all + all_gong;
+    }
+
     public String getDate() {
         return date;
     }
@@ -59,16 +65,28 @@
         return rate;
     }
 
+    public double getMonthRate() {
+        return toMonthRate(rate);
+    }
+
     public float getRate_gong() {
         return rate_gong;
     }
 
+    public double getMonthRate_gong() {
+        return toMonthRate(rate_gong);
+    }
+
     public int getType() {
         return type;
     }
 
     public int getYear() {
         return year;
+    }
+
+    public int getMonths() {
+        return year > 0 ? year * MONTHS_PER_YEAR : 0;
     }
 
     public void setAll(float all) {
@@ -119,4 +137,64 @@
         rate_gong = in.readFloat();
         date = in.readString();
     }
+
+    public double getEqualInstallmentMonthly() {
+        int months = getMonths();
+        return installmentMonthly(all, getMonthRate(), months)
+                + installmentMonthly(all_gong, getMonthRate_gong(), months);
+    }
+
+    public double getEqualInstallmentInterest() {
+        int months = getMonths();
+        if (months == 0) {
+            return 0;
+        }
+        return getEqualInstallmentMonthly() * months - ((double) all + all_gong);
+    }
+
+    public double getEqualPrincipalMonthly(int month) {
+        int months = getMonths();
+        if (month < 1 || month > months) {
+            return 0;
+        }
+        return principalMonthly(all, getMonthRate(), months, month)
+                + principalMonthly(all_gong, getMonthRate_gong(), months, month);
+    }
+
+    public double getEqualPrincipalInterest() {
+        int months = getMonths();
+        return principalInterest(all, getMonthRate(), months)
+                + principalInterest(all_gong, getMonthRate_gong(), months);
+    }
+
+    private static double toMonthRate(float yearRate) {
+        return yearRate / 100.0 / MONTHS_PER_YEAR;
+    }
+
+    private static double installmentMonthly(float principal, double monthRate, int months) {
+        if (principal == 0f || months <= 0) {
+            return 0;
+        }
+        if (monthRate == 0) {
+            return (double) principal / months;
+        }
+        double factor = Math.pow(1 + monthRate, months);
+        return principal * monthRate * factor / (factor - 1);
+    }
+
+    private static double principalMonthly(float principal, double monthRate, int months, int month) {
+        if (principal == 0f || months <= 0) {
+            return 0;
+        }
+        double base = (double) principal / months;
+        double remaining = principal - base * (month - 1);
+        return base + remaining * monthRate;
+    }
+
+    private static double principalInterest(float principal, double monthRate, int months) {
+        if (principal == 0f || months <= 0) {
+            return 0;
+        }
+        return principal * monthRate * (months + 1) / 2;
+    }
 }
